When a selection covers some text that is bold and some that has never had bold set, the selection's common attributes contain no bold value at all. That is the same answer as for text where nobody has touched bold, so a property editor cannot tell a partly bold selection from a plain one. Italic, underline and strikethrough behave the same way.

A selection in which only part of the text has one of these four styles switched on should report that style as mixed. Text that never mentions the style should count as having it off. Other attributes should keep their present behaviour.

The common attribute set comes from folding the runs of a selection together two at a time in getCommonAttributes. It enumerates the names in firstAttr, looks each one up in both sets, and only does anything when firstValue and secondValue are both non-null. Equal values are kept, and ordinary differing values become TextElementHelper.EMPTY_ATTRIBUTE_VALUE, which is how a caller learns that a value is mixed.

The gap is in what happens when a key is present on one side only. If the first set has it and the second does not, the condition fails and the key is silently left out. If only the second set has it, the loop never visits the name. For a font family that is defensible, because absence says nothing about which family is shown. For bold, italic, underline and strikethrough absence does have a meaning: Swing's own StyleConstants.isBold and its companions return false when the attribute is missing. So a bold run next to a run without the key really is a mixed selection, and the class reports it as an unset one.

Take a selection with two runs, the first carrying Bold true and the second carrying no Bold. Today firstValue is Boolean.TRUE, secondValue is null, and asking the resulting set for StyleConstants.Bold gives null. With the new rule exactly one side names the style and the value is not false, so the result holds EMPTY_ATTRIBUTE_VALUE, the same answer that true against an explicit false already gives. Swapping the runs gives null today as well, and the marker afterwards.

The second example is the one that keeps me from simply marking every one-sided key. If one run carries Italic false and the other has no Italic, both are upright. Today the key is dropped. Under the new rule the lone value is Boolean.FALSE, so the common set holds Boolean.FALSE, which is accurate: the whole range has italic off. Calling that mixed would replace one wrong answer with another.

I put the rule in a separate pass after the loop. The loop walks the first set's names only, so it cannot see a style named solely by the second set, and bending it to walk both sets would disturb the handling of numeric field types and unionable values that shares it. The new method, addOnOffStyles, goes over a fixed list of the four style keys, skips any that both sets or neither set name, and settles the rest. The main loop keeps its existing conditions, so keys named on both sides come out as they do now.

An alternative is to fill in false for missing styles on each run before comparing. It is shorter, but it would put explicit false values into the common set even when no run in the selection mentions the style, including for a range that lies within a single run. Callers that distinguish unset from off would then see a difference where nothing is mixed. Working on pairs, and only where exactly one side speaks, leaves a style that nobody sets absent from the result.

Because the fold is pairwise, the intermediate result has to behave when it meets a third run. If the first two runs produce the marker and the third has no Bold, the marker is the lone value, it does not equal Boolean.FALSE, and the marker is written again. If the third has Bold true, both sides are present and unequal, and the loop's last branch yields the marker. If the first two runs have no Bold and the third is bold, the new pass sees the key on the second side only and marks it. Unset followed by false gives false, and a later true turns that into the marker. So the outcome for these styles does not depend on the order of the runs.

One consequence is worth knowing. If two bold paragraphs are selected and the line break between them happens to sit in a run of its own without bold, the selection now reads as mixed. That follows from the rule, and it is no worse than today, when the key vanishes in the same situation. Ignoring line breaks would be a separate decision.

On the consumer side, TextEditingFontStylePropertyValue reads the selection's character attributes, and the marker is already a possible value there whenever explicit true and false meet. I am therefore not introducing a new kind of value, only making it turn up in more selections. The editors probably cope with it already, but it is worth checking how the font style entry presents a range where bold is mixed.

Tests should build a small document and read the common attributes over a range: bold then unset and unset then bold both give the marker, explicit false with unset gives Boolean.FALSE, and a style set nowhere stays null. A three-run case with the bold run last guards the fold, and the other three styles deserve at least one case each. A font family present on one run only should still be dropped, which pins the limit of the change.

@@ -2,7 +2,8 @@
  * Models a selected range [start, end) of a styled text pane for a property editor. On
  * construction it scans every character run overlapping the range and resolves each run's
  * attributes through its parent elements. It then reduces them to one common attribute set, where
- * differing values become TextElementHelper.EMPTY_ATTRIBUTE_VALUE. Getters read that set, or the
+ * differing values become TextElementHelper.EMPTY_ATTRIBUTE_VALUE and an on/off style such as bold
+ * counts as off in a run that does not set it. Getters read that set, or the
  * pane's input attributes when the range is empty, and getProperties builds a cached map of
  * paragraph, text and embedded-field format property values, each given this selection. Setters
  * write to the document and patch the common set in place, while refreshProperties rebuilds the
@@ -34,6 +35,16 @@
 
 public class TextEditingSelection
 {
+    /**
+     * Character styles that are either on or off. A run that does not name one of them shows it as
+     * off, so a missing key has a known meaning here, unlike a missing font family or color.
+     */
+    private static final Object[] ON_OFF_STYLES = new Object[] {
+            StyleConstants.Bold,
+            StyleConstants.Italic,
+            StyleConstants.Underline,
+            StyleConstants.StrikeThrough };
+
     private TextEditorPane textPane;
     /**
      * Offsets into the pane's document; start equal to end means a caret with no selection. No
@@ -142,10 +153,11 @@
 
     /**
      * Intersects two attribute sets key by key over the first set's names. A key missing from
-     * either set is dropped, and equal values are kept. Differing values are stored as
-     * EMPTY_ATTRIBUTE_VALUE, so callers can tell a mixed value from an unset one. Example: Bold
-     * true with Bold true stays true, Bold true with false becomes the marker, and Bold present
-     * only in the first set disappears.
+     * either set is dropped, except for the on/off styles, which addOnOffStyles settles, and equal
+     * values are kept. Differing values are stored as EMPTY_ATTRIBUTE_VALUE, so callers can tell a
+     * mixed value from an unset one. Example: Bold true with Bold true stays true, Bold true with
+     * false or with no Bold becomes the marker, and a font family present only in the first set
+     * disappears.
      */
     private MutableAttributeSet getCommonAttributes(AttributeSet firstAttr, AttributeSet secondAttr)
     {
@@ -158,7 +170,8 @@
             Object firstName = e.nextElement();
 
             // check if there's a matching property name in the second set
-            // if not, the property is not common
+            // if not, the property is not common; an on/off style missing from one
+            // set is settled after this loop
             Object firstValue = firstAttr.getAttribute(firstName);
             Object secondValue = secondAttr.getAttribute(firstName);
 
@@ -204,8 +217,42 @@
             }
         }
 
+        // the loop leaves out on/off styles that only one of the sets names
+        this.addOnOffStyles(commonAttr, firstAttr, secondAttr);
+
         // return common properties
         return commonAttr;
+    }
+
+    /**
+     * Adds the on/off styles named by exactly one of the two sets, counting the other set as off.
+     * Example: Bold true with no Bold becomes EMPTY_ATTRIBUTE_VALUE, and Bold false with no Bold
+     * stays false. A style that neither set names is not added.
+     */
+    private void addOnOffStyles(MutableAttributeSet commonAttr, AttributeSet firstAttr, AttributeSet secondAttr)
+    {
+        for (Object style : ON_OFF_STYLES)
+        {
+            Object firstValue = firstAttr.getAttribute(style);
+            Object secondValue = secondAttr.getAttribute(style);
+
+            // named by both sets or by neither, nothing to settle here
+            if ((firstValue == null) == (secondValue == null))
+            {
+                continue;
+            }
+
+            Object value = (firstValue != null) ? firstValue : secondValue;
+            if (Boolean.FALSE.equals(value))
+            {
+                commonAttr.addAttribute(style, Boolean.FALSE);
+            }
+            else
+            {
+                // The style is on in one set only, or was already mixed in the runs before.
+                commonAttr.addAttribute(style, TextElementHelper.EMPTY_ATTRIBUTE_VALUE);
+            }
+        }
     }
 
     /**
